When an activity is destroyed, the input method manager is made to forget its focused view only if that view still sits in the activity's own window. A text field in a dialog of the activity, or one that was taken out of the layout before the activity went away, is left in place and keeps the whole activity in memory. An activity that never created a decor view is skipped entirely. Please have every remembered view that would hold the destroyed activity released, while views that have nothing to do with that activity stay untouched.

When an activity is destroyed, the callback reads mServedView and mNextServedView from the InputMethodManager and sets a field to null only if the view's getRootView() is the activity's decor view. That test answers whether the view is in this window. The leak depends on a different question: whether the view keeps this activity reachable. The two agree for an ordinary text field in the layout, but they part in a few common situations.

The first is a dialog. Its text field lives under the dialog's own root view, so the comparison with the activity's decor view is false, yet the field's context is normally the activity or a wrapper around it. The second is a view that was removed before destruction, for example when a screen section is swapped out. For a detached view, getRootView() returns the topmost parent it still has, possibly the view itself, so the comparison fails again while the view's context still points at the activity. The third is the early return when peekDecorView() gives null: the fields are then not looked at at all, even though a dialog of that activity may have had the focus.

What ties a view to an activity in all of these is its context. I therefore treat a view as belonging to the activity if it is in the activity's window, or if its context leads back to the activity. The context is often not the activity itself: themed dialogs and themed layouts put a ContextWrapper in between. So the check has to follow getBaseContext() until it meets the activity or reaches something that is no longer a wrapper. An activity is itself a ContextWrapper, so comparing before unwrapping finds it on the way.

I also look at the parents. A view built with the application context can sit inside a container built with the activity, and a child holds its parent, so the activity is still reachable through that container. Walking up with getParent() while the parent is a View covers this. The walk ends by itself at the top, because the parent there is either null or a ViewParent that is not a View.

The existing root comparison stays, and it comes first. A view in the activity's window can carry the application context, and the decor view's own context does not have to lead to the activity on every platform version, so a context check alone could miss something that is cleared today. Clearing both fields without any check would be shorter, but by the time one activity is destroyed the next one has often taken the focus already, and its served view must not be wiped.

Take a dialog text field whose context is a theme wrapper around activity A. When A is destroyed now, getRootView() gives the dialog's root, which is not A's decor view, and mServedView keeps the field. With the wider check, the root comparison is still false, the first context is the wrapper, its base is A, and mServedView becomes null. Take instead a field in activity B while A is destroyed: its root is B's decor view and its context chain passes through B and never meets A, so it stays served both before and after.

With the null decor view no longer ending the callback, the root comparison has to cope with null. It does, since getRootView() returns at least the view itself and so never equals null; the decision then rests on the contexts alone. The null check on the manager stays. The entry point keeps its signature, so the application class that calls fixFocusedViewLeak(this) needs nothing new. The class comment speaks of references into the window, which becomes too narrow, so it has to describe the wider rule.

Tests should pin down the decision for five views: one in the activity's window with an application context, one in a dialog with a wrapped context, a detached one, one with an application context inside a detached container made with the activity, and one that belongs to another activity. Only the last may survive. One consequence deserves a thought: a view made with the destroyed activity but shown in some longer-lived window would also be forgotten. It leaks the activity anyway, and focusing it again should probably make it served once more, so I accept that.

@@ -3,16 +3,19 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewParent;
 import android.view.inputmethod.InputMethodManager;
 
 import java.lang.reflect.Field;
 
 /**
  * InputMethodManager keeps the focused view (mServedView, mNextServedView) after its activity is
- * destroyed, which leaks that activity. When an activity is destroyed, the references that point
- * into its window are cleared; where the fields do not exist, nothing is done.
+ * destroyed, which leaks that activity. When an activity is destroyed, the references to views
+ * that belong to it are cleared, including views in its dialogs and views already removed from
+ * its window; where the fields do not exist, nothing is done.
  */
 public final class IMMLeaks {
 
@@ -22,7 +25,7 @@
             public void onActivityDestroyed(Activity activity) {
                 InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
                 View decorView = activity.getWindow().peekDecorView();
-                if (imm == null || decorView == null) {
+                if (imm == null) {
                     return;
                 }
                 for (String name : new String[]{"mServedView", "mNextServedView"}) {
@@ -30,7 +33,7 @@
                         Field field = InputMethodManager.class.getDeclaredField(name);
                         field.setAccessible(true);
                         Object view = field.get(imm);
-                        if (view instanceof View && ((View) view).getRootView() == decorView) {
+                        if (view instanceof View && belongsTo((View) view, activity, decorView)) {
                             field.set(imm, null);
                         }
                     } catch (Exception ignored) {
@@ -64,4 +67,37 @@
             }
         });
     }
+
+    /**
+     * A view belongs to the activity if it is in the activity's window, or if the context of the
+     * view or of one of its parents leads to the activity. The second case covers dialogs and
+     * views that are no longer attached. The decor view may be null.
+     */
+    private static boolean belongsTo(View view, Activity activity, View decorView) {
+        if (view.getRootView() == decorView) {
+            return true;
+        }
+        View current = view;
+        while (current != null) {
+            if (leadsTo(current.getContext(), activity)) {
+                return true;
+            }
+            ViewParent parent = current.getParent();
+            current = parent instanceof View ? (View) parent : null;
+        }
+        return false;
+    }
+
+    /**
+     * Follows the wrapped contexts, since themed views do not hold the activity directly.
+     */
+    private static boolean leadsTo(Context context, Activity activity) {
+        while (context instanceof ContextWrapper) {
+            if (context == activity) {
+                return true;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return false;
+    }
 }
